In the mapping editor, a logical field can carry a problem icon with no text explaining it. When the field has no expression under the active set descriptor, the icon falls back to the field's own problems but the tooltip stays empty. The text and the icon should always describe the same problems. When there are several, the tooltip should list the most severe first, since that is the one the icon stands for; equally severe ones keep their order. An item with no problem information should show neither text nor icon instead of failing.

The label provider answers two questions about the same item: what the problem text is and which icon goes with it. getTooltip and getTooltipIcon each work this out alone. Both start by swapping a logical field for its expression under the active set descriptor, and both then read the problems from the map reference of whatever object they end up with. The swap is written out twice, and the two copies disagree.

The disagreement is one condition. getTooltip assigns the expression to object unconditionally, so a null expression makes object null and the method skips its whole reporting part. getTooltipIcon assigns only when the expression is not null, so it keeps the field and goes on to read the field's own problems. For a field that has no expression under the active descriptor, the user can therefore see a warning or error icon and get no words for it. The existing comments describe both behaviours, so the difference is known, but it serves nobody: an icon that cannot be explained is close to useless.

Take a field with no expression whose own reference holds one WARNING problem with the message M. Today getTooltipIcon keeps the field, finds the WARNING and settles on that severity, while getTooltip returns null. With the new lines both methods read the same single problem, so the icon is what it was and the text becomes M followed by a newline.

There are two ways to make them agree. I could have the icon vanish when there is no expression, or have the text fall back to the field. Hiding the icon would throw away a problem the model really records, so the fallback in getTooltipIcon is the right rule and getTooltip should follow it.

I could do that by adding the missing null check to getTooltip alone. That is the smallest repair, but it leaves two copies of the same lookup, which is how the mismatch became possible. I prefer one private method, findProblems, that resolves the object and returns its problems, with both public methods looping over its result. Then neither can drift without the other. It sits next to the existing label lookup, since it walks the same list of edit parts.

The fallback has a consequence I need to handle. When its container's edit part and policy are found, a field without an expression never reaches the map reference in getTooltip today, and after the change it does. Both methods cast that reference to RItem and call getProblem on it directly, so a missing reference means a NullPointerException and a reference of another kind means a ClassCastException. Whether a field can really lack an RItem reference still has to be checked, but I do not want to turn a quiet null into an exception in a tooltip. So findProblems tests with instanceof, both for IReferencable and for RItem, and returns an empty list when either test fails.

That also changes getTooltipIcon a little: a null object, or one that is not IReferencable, throws there today and will now give no icon. I consider that the correct answer for an item about which nothing is known. It hides no recorded problem, because there is no place such a problem could be read from.

The second weakness is order. getTooltip appends messages in the order the reference yields them, while the icon stands for the most severe one. Suppose an expression holds an INFO problem with message A and then an ERROR problem with message B, with ERROR declared after INFO. Today the text is A, newline, B, newline, under an icon chosen for B. The reader looks at an error mark and first reads a remark. With the new lines the text is B, newline, A, newline, and the first line is the one the icon is about.

For the ranking I use the ordinal of the problem type, because the icon already compares ordinals and a second notion of severity would bring the mismatch back in another form. Collections.sort is stable, so two problems of equal severity stay in the order in which they were reported. The sort runs on a fresh ArrayList, never on the list held by the reference, which matters because reordering a model list from a label provider could count as a change to the model. The sort reads getProblemType on problems that the text did not ask about before, but the icon already dereferences that value for every problem, so it probably is never null.

With a sorted list the icon could simply take the first entry. I keep its loop all the same. It starts from NONE and accepts only a strictly greater ordinal, so a type declared before NONE, if there were one, would leave it at NONE. Taking the first entry would silently alter that. The unused StringBuffer in getTooltipIcon goes, since it stands between the old lookup and the loop and nothing in the method needs it.

Other details stay as they are. The search still stops at the first edit part whose semantic element is the field's container, and a missing edit part or missing policy still keeps the field. Each message still ends with a newline, and an empty result still gives null from getTooltip, not an empty string. A field that does have an expression still reports the expression's problems only; I do not merge in the field's own, because that would add messages to tooltips that are already consistent. The comments that describe the old difference between the two methods have to go with it.

Tests should pin the agreement first: a field without an expression and with one problem on its own reference must give both a text and an icon. Next comes a field with an expression, where only the expression's problems appear. Then an INFO followed by an ERROR, checking that the error message leads, and two problems of the same type, checking that their order survives. Last, an item whose map reference is null should give null from both methods, and the reference's own problem list should be in its original order after a tooltip has been asked for.

@@ -37,6 +37,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,7 +61,8 @@
 	/**
 	 * Supplies images, colours and problem tooltips for mapper items, taken from the figures and
 	 * policies of the given edit parts. isSrc is true only when a target edit part is passed,
-	 * which is how getAdapter tells the source-side provider from the target-side one.
+	 * which is how getAdapter tells the source-side provider from the target-side one. Tooltip
+	 * text and tooltip icon always describe the same problems.
 	 */
 	public class EditPartImageProvider implements MapperAdapter.LabelProviderHelper {
 
@@ -111,6 +113,45 @@
 				}
 				return null;
 			}
+		}
+
+		/**
+		 * Problems to report for an item, most severe first. A logical field is replaced by its
+		 * expression under the active descriptor of its container's edit part, and is kept when
+		 * there is no such expression, edit part or policy. The declaration order of RProblem.Type
+		 * defines severity; equal ones keep their order. Empty without an RItem reference.
+		 */
+		private List<RProblem> findProblems(Object object) {
+			if (object instanceof ILogicalField) {
+				for (ContainerEditPart ep : editPart) {
+					if (ep.resolveSemanticElement() == ((EObject) object).eContainer()) {
+						SetEditPolicy policy = (SetEditPolicy) ep.getEditPolicy("targetRole");
+						if (policy != null) {
+							Expression exp = ((ILogicalField) object).getExpression(policy.getActiveSetDescriptor());
+							if (exp != null)
+								object = exp;
+						}
+						break;
+					}
+				}
+			}
+
+			// Sorted as a copy, so the list held by the map reference is left alone.
+			List<RProblem> problems = new ArrayList<RProblem>();
+			if (object instanceof IReferencable) {
+				Object ref = ((IReferencable) object).getMapReference();
+				if (ref instanceof RItem) {
+					for (RProblem p : ((RItem) ref).getProblem()) {
+						problems.add(p);
+					}
+				}
+			}
+			Collections.sort(problems, new Comparator<RProblem>() {
+				public int compare(RProblem p1, RProblem p2) {
+					return p2.getProblemType().ordinal() - p1.getProblemType().ordinal();
+				}
+			});
+			return problems;
 		}
 
 		@Override
@@ -191,30 +232,11 @@
 
 		@Override
 		public String getTooltip(Object object) {
-			// A logical field is replaced by its expression under the active descriptor of its
-			// container's edit part, so problems are reported for the expression. A null
-			// expression makes object null and yields no tooltip. With no matching edit part or
-			// policy, the field itself is kept.
-			if (object instanceof ILogicalField) {
-				SetDescriptor setDesc = null;
-				for (ContainerEditPart ep : editPart) {
-					if (ep.resolveSemanticElement() == ((EObject) object).eContainer()) {
-						SetEditPolicy policy = (SetEditPolicy) ep.getEditPolicy("targetRole");
-						if (policy != null) {
-							setDesc = policy.getActiveSetDescriptor();
-							Expression exp = ((ILogicalField) object).getExpression(setDesc);
-							object = exp;
-						}
-						break;
-					}
-				}
-			}
-
 			if (object != null) {
 				StringBuffer b = new StringBuffer();
-				// Joins every problem message, one per line. Assumes the map reference is an
-				// RItem; no problems gives null rather than an empty string.
-				for (RProblem p : ((RItem) (((IReferencable) object).getMapReference())).getProblem()) {
+				// Joins every problem message, one per line, most severe first; no problems gives
+				// null rather than an empty string.
+				for (RProblem p : findProblems(object)) {
 					b.append(p.getErrorMessage() + "\n");
 				}
 				if (b.length() > 0) {
@@ -228,30 +250,11 @@
 
 		@Override
 		public Image getTooltipIcon(Object object) {
-			// Like getTooltip, except that the field itself is kept when it has no expression for
-			// the active descriptor.
-			if (object instanceof ILogicalField) {
-				SetDescriptor setDesc = null;
-				for (ContainerEditPart ep : editPart) {
-					if (ep.resolveSemanticElement() == ((EObject) object).eContainer()) {
-						SetEditPolicy policy = (SetEditPolicy) ep.getEditPolicy("targetRole");
-						if (policy != null) {
-							setDesc = policy.getActiveSetDescriptor();
-							Expression exp = ((ILogicalField) object).getExpression(setDesc);
-							if (exp != null)
-								object = exp;
-						}
-						break;
-					}
-				}
-			}
-
-			StringBuffer b = new StringBuffer();
 			RProblem.Type errorType = RProblem.Type.NONE;
 			// Keeps the most severe problem by comparing enum ordinals, so the declaration order
 			// of RProblem.Type defines severity. For example, a WARNING plus an ERROR gives the
 			// error icon when ERROR is declared later; no problems stays NONE and returns null.
-			for (RProblem p : ((RItem) (((IReferencable) object).getMapReference())).getProblem()) {
+			for (RProblem p : findProblems(object)) {
 				if (p.getProblemType().ordinal() > errorType.ordinal()) {
 					errorType = p.getProblemType();
 				}
